When a moon-phase day is tapped, its description dialog is not tied to the fragment's lifecycle. Rotating the device while it is open leaks the dialog's window, and the dialog does not come back on the recreated screen, so the user loses what they were reading. Tapping two days in quick succession also leaves dialogs stacked on top of each other. The description should survive a configuration change, reappearing with the same phase. It should be closed cleanly when the fragment's view goes away, and only one description should ever be open at a time.

Today each click listener in onCreateView writes titulo, detalle and urlImage into fields and calls Details. Details builds a brand-new Dialog in a local variable, fills it from those fields, starts a Picasso load and shows it. Once Details returns, the fragment keeps no reference to that dialog at all. Nothing closes it except the user.

That causes two problems. First, when the activity is recreated by a rotation, the fragment's view is destroyed while the dialog is still attached to the old activity's window. The platform reports that as a leaked window and tears the dialog down. The new fragment instance knows nothing about it, so the description simply vanishes. Second, a user who taps Dia11 and then Dia19 before dismissing the first dialog gets two dialogs stacked, because each call creates a fresh one and nothing dismisses the previous one.

To fix both, the fragment has to own the dialog it shows. I'll turn the local `dialog` in Details into a field. Details then dismisses any dialog that is still showing before it builds the next one. Because the rest of Details already refers to `dialog.` by that name, the body needs no other change. The field shadowing disappears and every later call touches the field.

For closing, I'll override onDestroyView. It dismisses the held dialog and clears the reference before calling super. That stops the window leak on rotation. It also covers the case where the fragment is swapped out for another month: the fragment is probably one of several the activity cycles through by class, and replacing it destroys its view the same way.

Closing alone would still lose what the user was reading. To bring it back, I'll save the state in onSaveInstanceState. The flag records whether a description was open, and the three hand-off strings are saved under their own keys only when it was. The fields already hold exactly what the dialog shows, because the listeners assign all three before calling Details. Saving those strings is therefore simpler than working out which of the four cells was tapped. It also puts no new rule on the listeners. On the platform versions I care about, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the state is saved.

Restoring takes two steps. In onCreateView, when the saved bundle carries the open flag, I'll copy the three strings back into titulo, detalle and urlImage and set a pending flag, reabrirDialogo. I won't call Details right there, because the view is not attached yet and the activity may not be ready to show windows. onResume already runs every time the fragment comes to the front and already sets the title. After the title, it will check the pending flag, clear it, and call Details with the fragment's `view`. Details never reads its parameter, so passing the field is harmless.

One edge case needs care. If the state is saved a second time before onResume has run, for example after two quick rotations, no dialog exists yet. Checking only `dialog.isShowing()` would then drop the description. So the saved flag is true when the dialog is showing or when reabrirDialogo is still pending. The strings are still in the fields in both cases, because they were restored in onCreateView. A dialog the user closed before rotating leaves isShowing false, and it correctly stays closed.

Here are two examples. Under the present code, tapping Dia19 shows "Tredje kvartalet" with moon_phase_11.jpg. Rotating then leaks that dialog and leaves the screen with only the month grid. With the new code, onSaveInstanceState stores true plus "Tredje kvartalet", its text and the moon_phase_11.jpg address, and then onDestroyView dismisses it. onCreateView restores them, and onResume reopens the same dialog. In the second example, tapping Dia11 and then Dia26 quickly today leaves "fullmåne" under "Ny måne". With the new code, the "fullmåne" dialog is dismissed before the "Ny måne" one is built.

The listener comment says a listener must assign all three fields before calling Details. That stays true, but the restore path now assigns them too, so I'll extend the comment to say so. I'll also document the new dialog and pending-flag fields. The comment about the title and description views being overwritten by whichever dialog Details built last is still accurate. The public Details(View) signature stays as it is, and the activity only refers to the class by name, so nothing outside changes. No imports are needed, since Dialog and Bundle are already imported.

A test should pin down three things. Recreating the activity with a dialog open must leave exactly one dialog showing, with the same title and text. Recreating it after the user dismissed the dialog must show none. Two taps in a row must leave only the second dialog showing. The test should also check that no dialog is left attached after the fragment's view is destroyed.

@@ -38,9 +38,24 @@
     private ImageView imageView;
     /**
      * Act as the hand-off from a click listener to Details. A listener must assign all three
-     * before calling it, or the dialog shows the previous click's values.
+     * before calling it, or the dialog shows the previous click's values. After a configuration
+     * change they are assigned from the saved state instead, so the same dialog can be reopened.
      */
     private String urlImage, titulo, detalle;
+    /**
+     * The dialog Details showed last, kept so it can be closed before another opens and when the
+     * view is destroyed, instead of leaking its window.
+     */
+    private Dialog dialog;
+    /**
+     * Set when the saved state says a dialog was open, so onResume shows it again.
+     */
+    private boolean reabrirDialogo;
+
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
 
 
     public LunaresDiciembre() {
@@ -103,11 +118,22 @@
         });
 
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            reabrirDialogo = true;
+        }
+
         return view;
     }
 
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        // Only one description at a time: close the previous one before building the next.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Called before setContentView, since feature requests are refused after content is
         // installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,5 +160,33 @@
         // "Moon" the bar shows "Dec (Moon)".
         String name_mes= this.getString(R.string.mes_12) + " " + "(" + this.getString(R.string.titulo_lunares) + ")";
         getActivity().setTitle(name_mes);
+
+        if (reabrirDialogo) {
+            reabrirDialogo = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored dialog that onResume has not reopened yet still counts as open.
+        boolean abierto = reabrirDialogo || (dialog != null && dialog.isShowing());
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 }
